A recharge option that arrives without a sale price currently shows the word "null" between the price label and the currency suffix, and an empty price leaves the label and suffix with nothing between them. A missing face amount leaves that field blank. Customers should never see "null" or a hole where an amount belongs. Show a neutral "--" for whichever amount is missing, independently of the other, and keep the text of options that have both amounts exactly as it is now.

The sale price line in `convert` is built with a string template that reads `item?.mobileMoneyPrice`. Kotlin renders a null inside a template as the four letters "null", so an option without a price displays 售价：null元. That looks like a program fault on a screen where someone is about to pay. The safe call only prevents an exception. It does nothing about the text that the null turns into.

The face amount has a quieter form of the same gap. `item?.money` goes straight into `holder.setText`, and a `TextView` given null text shows nothing. An empty string has the same effect there, and in the price line it produces 售价：元, a label and a suffix with no figure between them. Both fields therefore need one rule: a null or blank amount is a missing amount, and a missing amount appears as "--".

I want that rule in one small private function, `amountOrPlaceholder`, used for both fields. An elvis operator at each call would cover null but let empty and whitespace-only strings through, and it would spell the placeholder twice. The function returns any amount that has content exactly as it came in. I do not trim or parse it, because `convert` does no number handling today and a well-formed option must not change its appearance. The placeholder itself becomes a private constant in a companion object, so nothing new is exposed to other classes.

I also considered hiding the price view when there is no price. Holders are reused, as the comment above the selection branches points out, so every bind would then have to restore the visibility as well, or a recycled row would keep its price hidden. Hiding could also change the shape of a row compared with its neighbours. A placeholder avoids both problems, because the text of both fields is set on every bind anyway and a recycled row simply receives its new value. The surrounding label and suffix stay, so the row still says which figure is missing.

With the present lines, an item whose `money` is "100" and whose `mobileMoneyPrice` is null shows 100 and 售价：null元. With the new lines it shows 100 and 售价：--元. If `money` is an empty string and the price is 95, the face amount is blank today and becomes "--", while the price reads 售价：95元 both before and after. A null item currently gives a blank face amount and the "null" price, and it will give "--" in both places.

One detail concerns types. `money` is already passed as the text argument of `setText`, so it fits a nullable string parameter. The template accepts a value of any type for `mobileMoneyPrice`, and I have not confirmed how that property is declared. Calling `?.toString()` on it keeps the function's parameter a plain nullable string and yields the same characters the template would have produced. A price of zero is still a price and is displayed as such, since deciding whether zero is sensible is not the adapter's business. Selection styling stays independent of the amounts too.

`OilRechargeAct` constructs this adapter, and the constructor keeps its signature, so that call needs no attention. A test should bind items with a null, an empty and a whitespace-only value for each field separately, and check that only the affected field shows the placeholder. It should also bind a complete item and expect its text unchanged, then rebind one holder from an item without a price to one with a price, to confirm that the "--" does not linger.

@@ -2,7 +2,8 @@
  * Binds each oil recharge option to a row of a RecyclerView list built on the CommonAdapter base
  * class. convert fills in the face amount and the sale price, and styles the row from the item's
  * isSelect flag. RefreshAll swaps in a new list and redraws every row, so a change to a selection
- * flag shows up only after a refresh.
+ * flag shows up only after a refresh. A face amount or sale price that an item lacks is shown as a
+ * placeholder, so a row never displays "null" or an empty gap in place of a figure.
  */
 package com.nornero.software.version2.adapter
 
@@ -17,6 +18,11 @@
 
 class Adapter_Oil_RechargeMoney(val baseContext: Context, layoutId: Int, datas: List<OilProjectData>): CommonAdapter<OilProjectData>(baseContext, layoutId, datas) {
 
+    companion object {
+        // Shown in place of a face amount or sale price that the item does not carry.
+        private const val MISSING_AMOUNT = "--"
+    }
+
     private var list_data: List<OilProjectData> = ArrayList()
 
     init {
@@ -28,10 +34,13 @@
         var tv_recharge_actual_price = holder.getView<TextView>(R.id.tv_recharge_actual_price)
         var tv_recharge_actual_price_title = holder.getView<TextView>(R.id.tv_recharge_actual_price_title)
         var tv_recharge_curr_price = holder.getView<TextView>(R.id.tv_recharge_curr_price)
-        holder.setText(R.id.tv_recharge_actual_price, item?.money)
+        // The two amounts are checked separately, so an item that lacks one still shows the other.
+        holder.setText(R.id.tv_recharge_actual_price, amountOrPlaceholder(item?.money))
         // The sale price is put between a label prefix and a currency suffix, so a
-        // mobileMoneyPrice of 95 shows as the prefix, then 95, then the suffix.
-        holder.setText(R.id.tv_recharge_curr_price, "售价：${item?.mobileMoneyPrice}元")
+        // mobileMoneyPrice of 95 shows as the prefix, then 95, then the suffix. The check comes
+        // before the template, because a null inside the template would be printed as "null".
+        val salePrice = amountOrPlaceholder(item?.mobileMoneyPrice?.toString())
+        holder.setText(R.id.tv_recharge_curr_price, "售价：${salePrice}元")
         // Both branches set the background and all three text colours because holders are reused.
         // Without this, a recycled row would keep the red selected look. A null item takes the
         // unselected branch.
@@ -49,6 +58,17 @@
     }
 
     /**
+     * Returns the amount unchanged when it has any content, and the placeholder when it is null,
+     * empty or only whitespace.
+     */
+    private fun amountOrPlaceholder(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return MISSING_AMOUNT
+        }
+        return amount
+    }
+
+    /**
      * mDatas is the list the CommonAdapter base reads rows from, and notifyDataSetChanged rebinds
      * every visible row against it.
      */
